Every chart layer is drawn with anti-aliasing, and callers have no way to turn it off. They cannot trade edge smoothing for speed on dense charts, or get crisp one-pixel grid lines. Callers need an option to switch it off and back on for all layers at once.

The constructor builds a single Paint, sets it to FILL and turns anti-aliasing on. It then passes that Paint to all ten renderers. The Paint lives only in a local variable, so after construction nothing in the class can reach it. Anti-aliasing is therefore fixed to true for the life of the object. A caller who wants hard edges, for example on a grid or on a chart with many thousands of points where smoothing costs time, has no option.

The header comment already notes that the Paint is shared, so a setting changed on it is seen by every renderer. That sharing is what makes a small solution possible. I keep the Paint as a field and add setAntiAlias(boolean) and isAntiAlias(), which forward to the same calls on the Paint. I prefer this over adding a flag to each draw method or to setOffsets. A per-call flag would widen ten signatures and change setOffsets for every existing caller, and it could not reach the renderers anyway, because they take no such argument. A single toggle on the shared Paint fits how the class already works. It also leaves the existing constructor and draw signatures untouched.

The default stays on, so existing callers see no difference. The setting lasts until it is changed again, just as the setOffsets values do, and it applies to every draw call that follows. Some renderer might set anti-aliasing on the Paint itself; probably none does, but that still has to be checked, because such a renderer would override the toggle for every layer drawn after it. The header comment calls the Paint anti-aliased outright, so I reword it to say that this is the default and that setAntiAlias changes it for every renderer.

Today a new PaintRenderer always draws smooth edges, and nothing can change that. With the change, isAntiAlias() on a fresh instance returns true. After setAntiAlias(false), it returns false, and drawLines calls lineRenderer, which holds the shared Paint with anti-aliasing now off. Calling setAntiAlias(true) restores the original behaviour. A test should pin down the default, the round trip through the getter, and that the renderers receive the same Paint instance the setter changes.

@@ -1,6 +1,7 @@
 /*
  * Draws chart layers by forwarding each draw call to one of ten renderers, all built with one
- * shared anti-aliased fill Paint and the same ChartConfig. setOffsets stores the size and x/y
+ * shared fill Paint and the same ChartConfig. The Paint is anti-aliased by default; setAntiAlias
+ * switches that for every renderer at once. setOffsets stores the size and x/y
  * offsets that later draw calls pass on, so it should run before drawing; until then all three are
  * zero. Since the Paint object is shared, a setting one renderer changes on it is seen by the
  * others.
@@ -40,8 +41,10 @@
     private int size;
     private int offsetX, offsetY;
 
+    private Paint paint;
+
     public PaintRenderer(ChartConfig chartConfig) {
-        Paint paint = new Paint();
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -146,4 +149,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Turns anti-aliasing on or off for the Paint shared by every renderer. It is on by default
+     * and the setting holds for all draw calls that follow.
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        paint.setAntiAlias(antiAlias);
+    }
+
+    public boolean isAntiAlias() {
+        return paint.isAntiAlias();
+    }
 }
